When no bound phone number is stored, the card-opening screen still offers the "this phone" choice, with empty brackets on its tab and nothing usable behind it. Such users should land directly on the other-number form, and tapping "this phone" should tell them no number is bound.

initData reads bind_number from shared preferences with an empty string as the fallback, and then treats the result as a real number whatever it holds. It appends the value in brackets to txtThisMob and puts it in tvMobile. Nothing there reacts to the fallback, and the txt_thisMob click calls switchMobileMode(false) unconditionally. A user without a stored number therefore sees an empty pair of brackets, and choosing that tab probably leads to a status query with an empty number. The two places that open this screen do so with a plain Intent and no extras, so the screen has to work this out for itself.

The screen already has a mode that needs no stored number, the one the other tab selects with switchMobileMode(true). I call that same method from initData when bindNumber is empty, so the form and tab colours go through the path a tap uses. I prefer this to a check at query time, which would only complain after the user has pressed the open button and leave them to find the other tab. Hiding the tab altogether is another option, but a short toast explains why it is unavailable and leaves the layout alone.

With nothing stored, the tab label today gains "(  )" and a tap on it enters this-phone mode. With the new lines the label gets no brackets, the other-number form is open from the start, and a tap on the tab shows a toast and leaves the mode as it is. With 13800000000 stored, the label still gains "( 13800000000 )", tvMobile still shows the number and the tab still switches back. The tab click needs its own check, because otherwise one tap would undo the starting choice.

switchMobileMode touches several views, so it relies on them being looked up before initData runs; that order in onCreate still has to be checked. A test should pin down the starting mode and label for an empty and a filled bind_number, and that tapping txt_thisMob changes the mode only in the filled case. The existing comment says the value is always shown on the label, so it needs rewording.

@@ -121,11 +121,16 @@
     }
 
     private void initData() {
-        // Falls back to an empty string when nothing is stored; the value is shown both on the tab
-        // label and in the number view.
+        // Falls back to an empty string when nothing is stored; a stored value is shown both on
+        // the tab label and in the number view.
         bindNumber = SharedPrefs.getInstance("sharedpref", this).getString("bind_number", "");
-        txtThisMob.append("( " + bindNumber + " )");
         tvMobile.setText(bindNumber);
+        if (TextUtils.isEmpty(bindNumber)) {
+            // 未绑定手机号,直接进入他机模式
+            switchMobileMode(true);
+        } else {
+            txtThisMob.append("( " + bindNumber + " )");
+        }
         tccardStatus = SharedPrefs.getInstance("sharedpref", this).getInt("TCCARD_STATUS", -1);
         // Runs 60 s in total with a tick every second; onTick builds the button label from the
         // remaining time.
@@ -366,7 +371,13 @@
                 queryTccard();
                 break;
             case R.id.txt_thisMob:
-                switchMobileMode(false);
+                // Without a stored number this-mobile mode has nothing to query, so the current
+                // mode is kept.
+                if (TextUtils.isEmpty(bindNumber)) {
+                    EETOPINApplication.showToast("尚未绑定手机号，请使用其他手机号！");
+                } else {
+                    switchMobileMode(false);
+                }
                 break;
             case R.id.txt_otherMob:
                 switchMobileMode(true);
